The shop details sheet shows the shop's address and phone number, but neither can be copied. Someone who wants to send the address to a friend or save the number has to retype it, and holding the phone row only starts a call.

A long press on the address or on the phone row should put that value on the clipboard and visibly confirm it on every Android version, without a duplicate message where the system already shows one. A long press on an empty value should copy nothing. Ordinary taps must keep doing what they do today.

The sheet writes `shopItem.address` into `textOne`, and the phone row gets a click listener that passes `shopItem.phone` to `DateRangeFormatter.dialPhone` when it is not empty. Neither view has a long-press handler here. The user can therefore read the address but not take it anywhere, and the only thing the phone row offers is a call. Both values are useful outside the app, in a message, a taxi app or a contact entry, so copying them belongs to what this sheet is for.

Holding the phone row does something today, which matters for the design. When a view has a click listener and no long-press handler, Android still performs the click when the finger lifts. `setOnDebouncedClickListener` probably wraps an ordinary click listener, so with the phone "+15550100" a long hold ends in `dialPhone`, just as a tap does. Once a long-press handler returns true, the framework skips that click. The same hold then puts "+15550100" on the clipboard and the dialer stays closed, while a short tap still dials.

The address needs more care than the phone row. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch, short taps included. Today a tap on `textOne` most likely falls through to `layoutMain`, whose listener sets `cvTooltipText.isVisible` to false. With only a long-press handler on `textOne`, that tap would stop there and an open tooltip would stay open. I therefore give `textOne` its own click listener that hides the tooltip too. The nesting of `textOne` inside `layoutMain` still has to be checked in the layout, but the extra listener is harmless either way, because it only hides a tooltip. The phone row already has a click listener and consumes its taps, so it needs nothing similar.

I considered making the address text selectable instead. That gives the platform's copy menu for free, but it brings selection handles and its own touch handling into a sheet that the user drags, and it does nothing for the phone row, whose listener sits on a layout. A long press treats both values alike and leaves the short tap free. An extra copy button would need layout work for an action that is only needed now and then.

For the phone I copy `shopItem.phone`, the value the row dials, and not whatever text the row displays. What lands on the clipboard is then the number that a tap would call. The clip is labelled with `shopItem.name`, so anything that reads the description can tell which shop the value came from.

An empty value must not overwrite what the user has on the clipboard. The shared helper returns false before it touches the clipboard when the text is null or empty, and true after a copy. With phone "" a long press therefore goes on to the ordinary click, whose own `isNotEmpty` check makes it do nothing. With an empty address the press ends as a tap and hides the tooltip. The helper accepts a nullable text, so it does not depend on how the address is declared.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own preview of copied content, and a toast on top of it would repeat the message. Below that level nothing appears, so the helper shows a toast there. For the address "12 Main Street" on API 30, the clipboard receives that string and a toast displays the same string; on API 34 only the system preview appears. Using the copied value as the toast text shows the user exactly what was taken and needs no new translated string.

The listeners capture the same `shopItem` as the code around them, so they follow the state being bound. Callers such as `EventDetailActivity` only build the dialog through `newInstance`, so nothing changes for them. A test should pin down that a long press on the phone row copies without dialing, that a tap still dials, that an empty phone leaves the clipboard untouched, and that a tap on the address closes an open tooltip.

@@ -11,9 +11,14 @@
 package shop.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -224,6 +229,16 @@
             binding.cvTooltipText.isVisible = false
         }
 
+        // A long-clickable view consumes taps as well, so the address hides the tooltip itself
+        // instead of relying on layoutMain.
+        binding.textOne.setOnDebouncedClickListener {
+            binding.cvTooltipText.isVisible = false
+        }
+
+        binding.textOne.setOnLongClickListener {
+            copyShopDetail(shopItem.name, shopItem.address)
+        }
+
         binding.subtitleText.text = shopItem.name
         binding.textOne.text = shopItem.address
         binding.itemMapInfoDetailsText.text = shopItem.text
@@ -293,6 +308,11 @@
             }
         }
 
+        // Copies the number that a tap dials. A handled long press does not dial.
+        binding.itemMapInfoPhoneLayout.setOnLongClickListener {
+            copyShopDetail(shopItem.name, shopItem.phone)
+        }
+
         binding.itemMapInfoPhoneLayout.setOnDebouncedClickListener {
             if (shopItem.phone.isNotEmpty()) {
                 DateRangeFormatter.dialPhone(requireContext(), shopItem.phone)
@@ -318,6 +338,24 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard, labelled with the shop's name. Returns false without touching
+     * the clipboard when there is nothing to copy, so the long press then ends as an ordinary tap.
+     */
+    private fun copyShopDetail(shopName: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName, text))
+
+        // Android 13 (API 33) and later show their own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Removes the listener added in bindViews so the behavior stops calling onSlide. A
         // non-BottomSheetDialog skips this, matching bindViews.
